The log folder is set up in a way that breaks easily. Its path is fixed under the root of shared storage. Creation makes only the last folder and never reports failure. On devices where the storage root cannot be written, because the permission is missing or scoped storage applies, the app goes on with a path that does not exist. Also, getInstance() never returns the running application, so anything read through it sees a bare object.

The app should end up with a log folder that really exists and can be written, falling back to the app's own storage when needed. Callers should be able to tell whether that worked, and getInstance() should return the running application.

Today the log folder path is built once, when the application object is constructed. `SD_PATH` comes from `Environment.getExternalStorageDirectory()`, and `FILE_PATH` is that plus "/XTWLLOG/". In `onCreate`, `mkdir(FILE_PATH)` calls `File.mkdir` if the path does not exist and throws the boolean result away. The field is `final`, so whatever happens on disk, the rest of the app is told the logs live at the storage-root path.

This fails in several ordinary situations. On a device where `WRITE_EXTERNAL_STORAGE` was never granted, `mkdir` returns false and nothing notices. On newer platform versions with scoped storage, a folder directly under the shared root cannot be created at all. If external storage is not mounted, the same happens. A plain file called XTWLLOG sitting in the way also goes unnoticed, because `exists()` is true and the method returns early. In all these cases `FILE_PATH` names a folder that is missing or cannot be written, and any code that writes a log there fails later and far from the cause.

There is a second weakness that stops a fix from reaching anyone. `getInstance()` lazily builds `new MyApplication()`, but `onCreate` never assigns `instance`. So every caller, such as the waybill fragments reading `driverInfo` and the login screen storing `myUserInfo`, works on a detached object. That object has no base context, and its `onCreate` never ran. Session data survives only because that bare object is itself cached in the static field. Anyone asking it for `FILE_PATH` would get the constructor-time default, never a resolved folder. For the log folder to mean anything through `getInstance()`, the running application has to be published. So I set `instance = this` as the first thing after `super.onCreate()`. Putting it first means it is already in place before Volley or the image loader start.

For the folder itself, I want an ordered list of candidates. The first is the existing location under `SD_PATH`, so devices where it works today keep the exact same path. The second is the same folder name under `getExternalFilesDir(null)`, which needs no permission and is allowed under scoped storage. The last is the same name under `getFilesDir()`, which is always there. The two external candidates are only offered when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `getExternalFilesDir` may return null, and `getFilesDir` is guarded the same way for symmetry. Both calls need a context, which is another reason the work has to happen in `onCreate` and not in a field initialiser.

Each candidate goes through a reworked `mkdir` that takes a `File`. It uses `mkdirs` so missing parents are created, and it returns true only when the path is a directory and `canWrite()` holds afterwards. That covers the failures the old code hid: a failed create and a plain file occupying the name. The first candidate that passes wins. Its absolute path plus `File.separator` becomes the new `FILE_PATH`, keeping the trailing-separator shape callers may concatenate file names onto.

I considered keeping the storage-root path alone and only switching to `mkdirs`. That fixes the missing-parent case but not permission or scoped storage, which are the likelier failures on current devices. I also considered moving straight to the app-specific folder and dropping the shared root. That would silently move logs on devices where the current location works, and anyone pulling logs from the device would look in the wrong place. Trying the existing location first avoids that.

`FILE_PATH` has to stop being `final` so `onCreate` can reassign it. It stays public with the same name and the same initial value, since `SD_PATH + "/" + LOG_DIR_NAME + "/"` builds the same string as before. Any code that reads it keeps compiling. The folder name moves into a private constant so all candidates share one spelling.

When no candidate works, `resolveLogDir` returns the current `FILE_PATH`, the storage-root default, so the field never becomes null or empty. That alone would hide the failure again, so I keep a private `logDirReady` flag, set only when a candidate passes. It is exposed through `isLogDirReady()`, and `getLogDir()` returns the folder as a `File`. Code that wants to write logs can check readiness first and skip writing instead of failing on a bad path.

Take an example. On a device with root "/storage/emulated/0", storage mounted and the permission granted, the old code calls `mkdir` on "/storage/emulated/0/XTWLLOG/" and leaves `FILE_PATH` at that value. The new code tries `new File("/storage/emulated/0", "XTWLLOG")`, creates it, finds it writable, and sets `FILE_PATH` to "/storage/emulated/0/XTWLLOG/", the same string. `isLogDirReady()` is true.

Now the same device with the permission denied. The old code's `mkdir` fails quietly and `FILE_PATH` stays "/storage/emulated/0/XTWLLOG/", a folder that does not exist. The new code fails the first candidate and moves to the external files folder, typically "/storage/emulated/0/Android/data/<package>/files". It creates XTWLLOG there and sets `FILE_PATH` to that folder plus the separator. With storage unmounted, only the internal candidate is offered, and the folder lands under the files folder.

The order inside `onCreate` stays as it is. Volley is initialised first and the image loader second, and the folder is resolved where `mkdir` used to be called. The `StrictMode` block follows unchanged. The image cache is not touched: `StorageUtils.getOwnCacheDirectory` already falls back on its own, and it is a separate concern.

Publishing the instance changes what `getInstance()` returns after startup, which callers can notice. Session fields now live on the running application. Values written to a bare instance before `onCreate` would be lost when it is replaced. In practice the platform runs `Application.onCreate` before any activity or fragment, so nothing should be written that early. I document this on `getInstance()` and keep the lazy fallback so test support code that uses a bare instance still works. That code probably resets `token`, `driverInfo`, `myUserInfo` and `imageUrl` on whichever object it holds, and those fields do not change.

A test should check several things. With the storage root writable, the resolved path equals the old constant. With the root unwritable, or a plain file named XTWLLOG sitting there, resolution falls through to the next candidate. When every candidate fails, `FILE_PATH` keeps its default and `isLogDirReady()` is false. After `onCreate`, `getInstance()` returns the same object the platform created. The new code needs only `java.util.List` and `java.util.ArrayList` added to the imports. Everything else it calls is on `Application`, `Environment` or `File`.

@@ -25,6 +25,8 @@
 import com.melrolor.xtsj.network.VolleyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -61,26 +63,40 @@
 
     public String token;
     /**
+     * Name of the log folder, shared by every storage location that may hold it.
+     */
+    private static final String LOG_DIR_NAME = "XTWLLOG";
+    /**
      * Computed once when the application object is built, from the external storage root.
      */
     private final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * The folder sits directly under the storage root, and onCreate creates it if it is missing.
-     */
-    public final String FILE_PATH = SD_PATH + "/XTWLLOG/";
+     * Folder for log files, always ending in a separator. It starts out directly under the
+     * storage root. onCreate then moves it to the first candidate location that exists or can be
+     * created and is writable: the storage root, the app's own external files folder, then its
+     * internal files folder. It keeps the storage-root path when no candidate works.
+     */
+    public String FILE_PATH = SD_PATH + "/" + LOG_DIR_NAME + "/";
+    /**
+     * True once onCreate has found a log folder that exists and can be written to.
+     */
+    private boolean logDirReady = false;
 
     private long pageTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Publish the running application so getInstance() hands out this object, with its
+        // context and resolved log folder, instead of building a bare one.
+        instance = this;
 
         // Volley is set up first, ahead of the image loader and anything else that may send a
         // request.
         VolleyManager.init(this);
         initImageLoader();
 
-        mkdir(FILE_PATH);
+        FILE_PATH = resolveLogDir();
 
         // On API 24 and later, an empty VM policy is installed in place of the current one, so no
         // VM-wide StrictMode checks or penalties remain active.
@@ -90,6 +106,11 @@
         }
     }
 
+    /**
+     * Returns the running application once onCreate has run. Before that, a bare instance with no
+     * context is created so session fields can still be used. onCreate then replaces it, so
+     * anything stored on the bare instance is not carried over.
+     */
     public static MyApplication getInstance() {
         if (instance == null) {
             instance = new MyApplication();
@@ -97,6 +118,18 @@
         return instance;
     }
 
+    /**
+     * Whether onCreate found a log folder that exists and is writable. When false, FILE_PATH
+     * still holds the storage-root path, but files cannot be written there.
+     */
+    public boolean isLogDirReady() {
+        return logDirReady;
+    }
+
+    public File getLogDir() {
+        return new File(FILE_PATH);
+    }
+
     public long getPageTime() {
         return pageTime;
     }
@@ -116,14 +149,48 @@
     }
 
     /**
-     * File.mkdir makes only the last folder and needs its parent to exist already. The boolean it
-     * returns is discarded.
-     */
-    private void mkdir(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+     * Picks the folder that log files go to and makes sure it exists. Candidates are tried in
+     * order: the folder under the shared storage root, the same folder under the app's own
+     * external files folder, and finally under the internal files folder. The external ones are
+     * only tried while external storage is mounted. The first candidate that is, or can be made
+     * into, a writable folder wins. If none does, the current FILE_PATH is kept.
+     */
+    private String resolveLogDir() {
+        List<File> candidates = new ArrayList<File>();
+        if (isExternalStorageWritable()) {
+            candidates.add(new File(SD_PATH, LOG_DIR_NAME));
+            File ownExternal = getExternalFilesDir(null);
+            if (ownExternal != null) {
+                candidates.add(new File(ownExternal, LOG_DIR_NAME));
+            }
+        }
+        File internal = getFilesDir();
+        if (internal != null) {
+            candidates.add(new File(internal, LOG_DIR_NAME));
+        }
+        for (File candidate : candidates) {
+            if (mkdir(candidate)) {
+                logDirReady = true;
+                return candidate.getAbsolutePath() + File.separator;
+            }
+        }
+        logDirReady = false;
+        return FILE_PATH;
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes the folder together with any missing parents. Returns true only when the folder
+     * exists afterwards and can be written to. A plain file in the way counts as failure.
+     */
+    private boolean mkdir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private void initImageLoader(){
